The nickname dialog on the profile screen sends whatever is in the field to the server once OK is tapped. A blank field, a name made only of spaces, or a name with stray spaces and line breaks all get saved as typed. Tapping OK without changing anything still triggers a save, and the field has no length limit at all. The nickname edit should accept only a sensible name: no more than a fixed number of characters, with stray whitespace cleaned up. A blank or unchanged name should not be saved at all, so OK then acts like Cancel.

Right now clickNickname inflates the edit field, fills it with viewModel.getSimpleUserInfo().getNickName() and puts the cursor at the end. The positive button's listener reads editText.getText().toString() and passes it straight to viewModel.saveNickname. No check comes between reading the field and saving it, and the comment there says plainly that empty text goes to saveNickname as well. Three weaknesses follow. A user who clears the field, or types only spaces, and taps OK sends a blank nickname. A name such as "  Anna   Lee " is stored with its padding. Tapping OK on an untouched dialog fires a save request that changes nothing. Nothing in the dialog limits how long the name can be either, so a pasted paragraph goes through.

The sex and birthday edits don't share these problems. Sex is a fixed pair of codes, 1 and 2, chosen from a sheet. The birthday is assembled from picker parts. Free text only enters through the nickname dialog, so that is the only place to change. Signature and address live in their own fragments and aren't my concern here.

I want four rules. The field stops accepting input past a fixed length. Surrounding whitespace is trimmed and inner runs of whitespace are folded into single spaces. A name that is blank after that clean-up is not sent. A name equal to the current one is not sent either. In both skipped cases the dialog simply closes, which is what Cancel does, so the user sees nothing unexpected. I could also keep the dialog open and show an error, but the dialog comes from DialogHelper and I only know that its builder ends in show(). I don't know how to intercept the positive button, and I would also need new string resources. Treating a pointless OK as Cancel needs nothing beyond this class.

For the length cap I use the platform's InputFilter.LengthFilter with a new private constant, MAX_NICKNAME_LENGTH, set to 20. That blocks typing and pasting alike, which a check at save time could not do without discarding what the user typed. The layout passport_dialog_edit_view may already declare its own filters, for example an input type or a maxLength. Calling setFilters with a fresh one-element array would silently drop them. So I copy editText.getFilters() with Arrays.copyOf into an array one longer and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

Where the filter goes in the method matters. Filters take effect when text is set through setText, so if I installed the cap first, an existing nickname longer than 20 characters would be cut short on display. The existing setSelection(nickname.length()) would then point past the end of the field and throw. Installing the filter after setText and setSelection avoids both. setFilters only stores the filters on the editable and doesn't re-run them over text that is already there, so the stored name still shows in full. LengthFilter then refuses any insertion that would grow the text beyond the cap, while deletions still pass. The selection line stays as it is, apart from the variable name.

One consequence is that a name already over the cap, maybe set elsewhere, can be edited down by a character or two and saved while still over 20. I accept that. The cap governs what the field accepts, and I don't want the dialog to rewrite a name the user never touched. The server probably enforces its own limit anyway.

For the clean-up I add a small private static helper, normalizeNickname. It replaces every run matching [\s\u3000]+ with a single space and then trims. The ideographic space U+3000 is in the class on purpose. The code carries Chinese comments, so full-width spaces from a Chinese keyboard are likely, and neither \s nor String.trim() treats that character as whitespace. Replacing first and trimming second means a leading run collapses to one space and that space is then trimmed away. The helper is only ever given editText.getText().toString(), which is never null, so it needs no null branch.

Under the current lines, typing "  Anna   Lee " and tapping OK calls saveNickname with "  Anna   Lee ". Under the new lines the helper first gives " Anna Lee " and then "Anna Lee". That differs from the current name, assuming it was something else, so saveNickname("Anna Lee") runs. For a second example, if the field is cleared, or holds only "\u3000 ", the current code calls saveNickname with the raw text. The new code normalises it to an empty string, TextUtils.isEmpty is true, and the listener returns without touching the view model.

For the unchanged check I need the current name inside the anonymous OnClickListener. The outer local is currently named nickname and isn't final. The inner listener also declares its own nickname, which shadows it. Depending on the language level this module compiles at, capturing a non-final local may not be allowed. So I rename the outer one to currentNickname and declare it final. That removes the shadowing and makes the capture legal on any level. The comparison uses TextUtils.equals, which handles a null current name: with current null and typed "Anna", they differ and the save goes ahead.

I compare the normalised input against the raw current name, not against a normalised current name. If the stored name is "Anna  Lee" with a double space and the user taps OK without touching it, the cleaned "Anna Lee" differs, so a save goes out and tidies the stored value. That seems the right outcome. Normalising both sides would leave the untidy value stored forever. The case that matters most, an untouched "Anna" saved as "Anna", is recognised and skipped.

Several comments need to follow the code. The comment above the save call says whatever was typed, empty text included, goes to saveNickname. That is no longer true, so I rewrite it to say that a blank or unchanged name is not sent and OK then closes like Cancel. I keep the remark that the observer is empty. The class header says each edit calls a save method. I amend it to note that the nickname is the exception: it is capped while typed, cleaned, and not sent when blank or unchanged. The selection comment only changes the variable name it mentions. The constant gets a short Javadoc saying the cap applies to typing and pasting.

No public surface changes. clickNickname keeps its name and signature, so the data-binding class that calls view.clickNickname() still compiles. ProfileActivity still creates the fragment through newInstance(), and the sex, birthday, avatar, address and signature handlers are untouched. The only difference anyone outside the dialog can notice is that saveNickname is called less often and with tidier values. The stored format of the nickname stays plain text.

A test should pin down several things. normalizeNickname must turn "  Anna   Lee " into "Anna Lee", "\u3000Anna\nLee\u3000" into "Anna Lee", and a string of only spaces and \u3000 into an empty string. With the current name "Anna", confirming "Anna " must not call saveNickname, and confirming "Bob" must call it once with "Bob". With a null current name, an empty field must not save. The field must refuse a 21st character when it starts empty. It must still show a stored 25-character name in full with the cursor at position 25, without throwing.

@@ -3,7 +3,9 @@
  * and opens separate fragments for avatar, address and signature. The layout binding receives both
  * the ProfileViewModel shared from ProfileActivity and this fragment, whose public click methods
  * act as handlers. Each edit calls a save method on the view model and observes the returned
- * LiveData with an empty observer, so nothing here reacts to the saved result. Sub-screens replace
+ * LiveData with an empty observer, so nothing here reacts to the saved result. The nickname is
+ * the exception to always saving: it is capped in length while typed, cleaned of stray whitespace,
+ * and not sent at all when blank or unchanged. Sub-screens replace
  * this one in the activity's fragment_container and are pushed onto the back stack, so Back
  * returns here.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,18 @@
 import com.lanvevik.passport.databinding.FragmentProfileBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ProfileFragment extends BaseFragment<ProfileActivity, FragmentProfileBinding,
         ProfileViewModel> {
+
+    /**
+     * Longest nickname the edit dialog lets the user enter, in characters. The field stops taking
+     * input at this length, typing and pasting alike.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * Kept in a field so each option's click can dismiss the sheet; clickSex replaces it with a
@@ -81,19 +91,33 @@
         final EditText editText = (EditText) mActivity.getLayoutInflater().inflate(
                 R.layout.passport_dialog_edit_view, null);
 
-        String nickname = viewModel.getSimpleUserInfo().getNickName();
-        editText.setText(nickname);
+        final String currentNickname = viewModel.getSimpleUserInfo().getNickName();
+        editText.setText(currentNickname);
         // Puts the cursor after the current name, e.g. at position 4 for "Anna". A null or empty
-        // name gives 0, which also keeps nickname.length() from running on null.
-        editText.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+        // name gives 0, which also keeps currentNickname.length() from running on null.
+        editText.setSelection(TextUtils.isEmpty(currentNickname) ? 0 : currentNickname.length());
+
+        // The length cap is added after the current name is in place and next to any filters the
+        // layout already sets. A stored name already over the cap still shows in full and is left
+        // as it is; the field only refuses to grow past MAX_NICKNAME_LENGTH, while deleting works.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        editText.setFilters(cappedFilters);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 昵称修改
-                String nickname = editText.getText().toString();
-                // Whatever was typed, empty text included, goes to saveNickname; the observer has
-                // no body, so the returned data is subscribed to but ignored.
+                // Stray whitespace is cleaned up first, so "  Anna   Lee " becomes "Anna Lee".
+                String nickname = normalizeNickname(editText.getText().toString());
+                // A name that is blank after clean-up, or the same as the current one, is not
+                // sent: OK then closes the dialog like Cancel. Anything else goes to
+                // saveNickname; the observer has no body, so the returned data is subscribed to
+                // but ignored.
+                if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, currentNickname)) {
+                    return;
+                }
                 viewModel.saveNickname(nickname).observe(mActivity, new Observer<InfoLocalData>() {
                     @Override
                     public void onChanged(@Nullable InfoLocalData infoLocalData) {
@@ -110,6 +134,15 @@
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .setPositiveButton(getString(android.R.string.ok), onClickListener)
                 .show();
+    }
+
+    /**
+     * Cleans a typed nickname before it is saved: every run of whitespace, line breaks and the
+     * full-width space U+3000 included, becomes a single space, and both ends are then trimmed.
+     * Text made only of such characters comes back empty.
+     */
+    private static String normalizeNickname(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void clickSex() {
